At startup, the check for the main process relies entirely on the system's list of running processes. If that list is null the app crashes, and if it omits our process the video SDK is silently never initialized. The main process should still be recognised in both cases, and other processes should still skip initialization.

The present code starts with an empty processName, asks ActivityManager for its running processes, and loops over the result looking for our pid. Android documents getRunningAppProcesses as able to return null, and the for loop dereferences the list without checking, so a null result throws a NullPointerException. If the list arrives without our pid, processName stays empty, the comparison with getPackageName fails, and NemoSDK is never initialized, with nothing to show why. MyApplication extends this class and calls super.onCreate, so it is probably exposed to both outcomes during its own startup.

A null check alone would only turn the crash into the silent skip, which leaves the main process without a working SDK. Treating an unknown name as the main process would be wrong the other way, because a secondary process could then initialize the SDK. What is missing is the name itself, so I want a second source for it. The kernel exposes it in /proc/self/cmdline, which a process can read about itself without any ActivityManager answer. Application.getProcessName would be neater, but it only exists from API 28, so it would need a version check and still leave older devices uncovered.

Take a package called com.example.app. With a null list, the main process crashes today; afterwards the list is treated as empty, the file yields com.example.app, and the SDK is initialized. With a list that lacks our pid, a secondary process named com.example.app:push has an empty name today and skips; afterwards it reads its real name, which still differs from the package name, so it still skips. When the list does contain our pid, the name comes from there and the file is never opened.

The content of cmdline can be padded with NUL characters, which would break equals, but trim strips them because it drops every leading and trailing character up to the space. If the file is unreadable or empty, processName stays empty and initialization is skipped, as happens now for an unknown name. The comment above processName has to describe this narrower condition. A test should pin down that startup survives a null list, and that a list without our pid does not by itself decide the result; the fallback's positive case needs a device, since a host JVM has a different command line.

@@ -15,6 +15,10 @@
 import com.ainemo.sdk.otf.Settings;
 import com.jalrovik.sdk.sample.share.imageselector.ImageLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class XYApplication extends Application {
@@ -68,15 +72,28 @@
         settings.setEnableLog(true);
         //获取当前进程名
         int pId = android.os.Process.myPid();
-        // Stays empty if no running process has this pid, and then the package-name check below
-        // fails and the SDK is not initialized.
+        // Stays empty if neither the process list nor /proc gives a name, and then the package-name
+        // check below fails and the SDK is not initialized.
         String processName = "";
         ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (appProcesses == null) {
+            appProcesses = Collections.emptyList();
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pId) {
                 processName = appProcess.processName;
                 break;
+            }
+        }
+        if (processName.isEmpty()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                String cmdline = reader.readLine();
+                // trim also removes the NUL characters that pad the name.
+                processName = cmdline == null ? "" : cmdline.trim();
+            } catch (IOException e) {
+                // The name stays unknown.
             }
         }
         //只在主进程中初始化SDK
